The forty-one greeting methods, sayHello1 to sayHello41, each carry their own copy of the word they print and of the statement that prints it. Changing the word, or where it goes, therefore means the same change in forty-one places, and one missed method would quietly disagree with the rest. The word and the way it is printed should each be stated once for the whole class. Every existing method must keep its name, parameter and visibility, and must still print exactly the line it prints today, whatever array it is given.

Each of the numbered methods from sayHello1 to sayHello41 has a body made of a single statement, a call to System.out.println with the literal "Hello". The literal is the same every time, and so is the call. The methods differ only in the number in their names, and the class therefore holds forty-one separate statements of one fact: what the greeting is and how it is written out.

The output is correct today, so this is not a fault that anyone would see when running the code. The weakness is that the methods agree only because the copies happen to match. Nothing in the class enforces that agreement. If someone altered the literal in sayHello12 and overlooked sayHello29, both would still compile, and the two would print different words with no sign of which one was intended.

There are two things being repeated, and I want to treat both. One is the word itself. The other is the decision to send it to standard output as one whole line. Moving only the word into a constant would leave forty-one println calls behind, so a change of destination would be as laborious as it is now. I therefore want a GREETING constant for the word and a single printGreeting method that holds the println call.

The repetition suggests a more drastic cure, which is to keep one public method and drop the others. I reject that. All of these methods are public and static, so other code may call any of them by name, and removing one would break such a caller at compile time or, if it were built separately, at run time. The numbered methods are the surface of the class, and they stay as they are.

Another possibility is to have sayHello2 to sayHello41 call sayHello1. That would centralise the statement without a new method, but it would give one numbered method a special role that its name does not suggest. It would also force every other method to pass along an args array that nobody reads. A separate helper without parameters says more plainly that the array plays no part in the result.

I also considered a single method that takes a number and picks a greeting. It would add a new entry point with questions of its own, such as what to do with a number outside the range, while every valid number would lead to the same word. Nothing in these methods calls for that, so the helper takes no number and the public surface does not grow.

Both new members are private. For the constant this matters more than it may seem: a public static final String with a literal value is copied into the classes that refer to it when they are compiled, so exposing it could recreate stale copies elsewhere. Callers only need the printed line, and they get that through the methods they already have. The helper is private because it would otherwise be one more public way to do the same thing.

The helper has to be static, since the numbered methods are static and run without an instance of the activity. The constant is static for the same reason. Neither touches anything from onCreate, so printing still needs no screen, and the remark at the top of the file that the lifecycle code and the printing methods are not linked remains true. I want that same comment to say that the printing methods now share one place, because that is the first thing a reader should learn about them.

Take sayHello5(null) as a first example. Under the present lines the array is never read, the println call runs, and standard output receives Hello and a line break. Under the new lines sayHello5 calls printGreeting, which prints GREETING, whose value is "Hello". The array is again never read, so there is no exception, and the output is the same Hello and line break.

For a second example, take sayHello36 with an array holding "a" and "b", followed by sayHello37 with an empty array. Today that gives two lines, both reading Hello. With the shared helper the first call prints one Hello and the second prints another, so the result is the same two lines. The contents and length of the array have no influence before or after, and the odd order in which those two methods are declared has none either.

One detail deserves care, which is the moment at which System.out is read. At present each call reads it afresh, so a stream installed through System.setOut is used by the next greeting. I keep that by writing System.out inside the helper and not storing the stream in a static field. A stored stream would be fixed when the class is initialised, and a later replacement would be silently ignored.

The existing comments near these methods need to be checked against the new shape. The one above sayHello1 says that any array contents produce the same one line of output, and that holds. The one above sayHello37 says declaration order has no effect on callers or output, which also holds. The one inside sayHello41 says each call adds one line and remembers nothing between calls, and the helper keeps no state, so it can stay word for word.

The main risk in such a uniform rewrite is leaving a method out or giving it an empty body. A test should therefore go over all forty-one names, perhaps by reflection, capture standard output for each, and require exactly one line reading Hello. Running every method with null, with an empty array and with a filled array would pin down that the argument is ignored. Replacing the output stream between two calls would pin down that it is looked up each time.

Callers should notice nothing: the signatures stay, the text stays, and no method gains a new way to fail. The only difference at run time is one extra private call per greeting, which is negligible next to writing the line. What changes is the cost of the next alteration. A new word becomes a change to GREETING, a new destination becomes a change to printGreeting, and all forty-one methods follow together.

@@ -2,7 +2,8 @@
  * Shows one layout when the activity starts, and separately offers static methods that each print
  * the same fixed word to standard output. Nothing links the lifecycle code to the printing
  * methods: they share no fields and make no calls between each other. The printing methods can be
- * used from anywhere without creating the activity.
+ * used from anywhere without creating the activity. The word, and the way it is printed, are each
+ * stated once in this class, and all of the printing methods go through that one place.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,6 +17,12 @@
  * package, so the layout must be declared there.
  */
 public class HelloTwoActivity extends Activity {
+    /**
+     * The word that every sayHello method prints. It is private because callers only need the
+     * printed line, and because a public constant would be copied into the classes that use it.
+     */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,131 +38,142 @@
      * contents all produce the same one line of output.
      */
     public static void sayHello1(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello2(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello3(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello4(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello5(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello6(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello7(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello8(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello9(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello10(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello11(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello12(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello13(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello14(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello15(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello16(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello17(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello18(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello19(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello20(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello21(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello22(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello23(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello24(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello25(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello26(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello27(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello28(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello29(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello30(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello31(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello32(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello33(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello34(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello35(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     /**
      * Java resolves methods by name, so declaring sayHello37 before sayHello36 has no effect on
      * callers or on output.
      */
     public static void sayHello37(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello36(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello38(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello39(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello40(String[] args) {
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
     public static void sayHello41(String[] args) {
   	   // Like the methods before it, each call adds one line and remembers nothing between calls.
-  	   System.out.println("Hello");
+  	   printGreeting();
   	  } 
+
+    /**
+     * Prints GREETING and a line break to standard output. Every sayHello method ends up here, so
+     * a change to the destination or to the form of the line is made once and reaches all of them.
+     *
+     * System.out is read on each call and not kept in a field, so a stream installed with
+     * System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
       }
